Scaling a layout to the screen only adjusts the fixed widths, heights and margins of the views below a container. Paddings stay at their original pixel values. On a wider screen the views grow but the space inside them does not, so content drifts out of proportion. Callers should be able to choose whether paddings scale along with sizes and margins, using the same rounding. Existing calls must keep their current behaviour, and the container passed in must keep its own padding, just as it keeps its own size and margins today.

Today `resizeChildRecursive(ViewGroup, float)` walks every child of the given group. Each fixed `layout.width` and `layout.height` that is zero or more is multiplied by `rate` and rounded with `(int) (x * rate + 0.5)`. The four margins get the same treatment when the params are `MarginLayoutParams`. The params are set back on the view, and the method recurses into child groups. Padding is not part of `LayoutParams`; it lives on the `View` itself. The method never touches it, so after scaling by 1.5 a child that was 100 px wide with 10 px padding becomes 150 px wide with padding still at 10 px. Text and content inside that view sit in a box whose insets no longer match the design ratio.

I can't simply start scaling padding in the existing method. Callers such as the camera activity rely on what it does now, and a layout that sets its padding in code before the resize would find it scaled twice. So the two-argument method keeps its exact behaviour and becomes a thin delegate. A new overload takes a `boolean scalePadding` and holds the loop. Passing `false` from the old signature means the old call path runs the same arithmetic on the same fields in the same order.

I also considered a separate `resizePaddingRecursive` method. It would walk the tree a second time and duplicate the rules about which views count (descendants only, never the root). Keeping one walk with a flag keeps those rules in one place. The flag has to travel down the recursion. If it stopped at the first level, nested groups would silently miss out, and the option would be useless for any real layout.

The rounding expression now appears for width, height, four margins and, with the new option, four paddings. I'm moving it into a private `scale(int px, float rate)` helper that returns `(int) (px * rate + 0.5)`. That is the same expression character for character, with the `0.5` still a double literal, so width, height and margin results stay bit for bit the same. Sizes, margins and padding are then guaranteed to round alike. Because the helper is private, nothing outside the class can come to depend on it.

Padding is applied through `v.setPadding` using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. I could use the relative start/end variants, but those need a newer API level than this code probably targets, and the rest of the method already works in absolute left/right terms through `setMargins`. The cost is that a view whose XML sets `paddingStart`/`paddingEnd` ends up with absolute left/right padding after scaling. It keeps the values resolved for the current layout direction but loses the mirroring if the direction changes later. That is acceptable for a one-shot resize, and it matches how margins are handled here. The padding call sits before `v.setLayoutParams(layout)`, so the request layout that follows covers both changes.

Edge cases: padding of zero stays zero, because (int)(0 * rate + 0.5) is 0. Unlike width and height, padding has no negative sentinel, so no `>= 0` guard is needed. Negative padding is odd but legal, and it goes through the same truncation as negative margins already do. The root group is never in the loop's list of children, so its own padding is left alone. The comment above the recursive call now says that the root keeps its padding as well as its size and margins.

Worked example at rate 1.5, where a child has width 100, left margin 8 and padding 10 on all sides. Under the current lines the width becomes (int)(150.5) = 150, the margin becomes (int)(12.5) = 12, and the padding stays 10. The two-argument call after the change gives exactly 150, 12 and 10 again. The three-argument call with `true` gives 150 and 12 and changes each padding to (int)(15.5) = 15. With padding 7 at rate 1.5, the value is 10.5 + 0.5 = 11.0, which gives 11.

The javadoc of the two-argument method now states that paddings are left unchanged and points to the overload. The overload's javadoc gives the 10 px to 15 px example. I'm keeping the existing inline comments about `MATCH_PARENT`/`WRAP_CONTENT` and about setting the params back, because they remain true.

A test should pin down several things. The two-argument call leaves a child's padding untouched while still scaling its size and margins. The flagged call scales padding on a direct child and on a grandchild inside a nested group, proving the flag is passed down. The root's padding stays as it was in both cases. Rounding of an odd value such as 7 at 1.5 gives 11. The existing test case that calls the method with rate 1.5 should keep passing unchanged.

@@ -50,32 +50,55 @@
 
     /**
      * Scales every descendant's fixed width, height and margins by rate, rounding to the nearest
-     * pixel. MATCH_PARENT and WRAP_CONTENT are kept.
+     * pixel. MATCH_PARENT and WRAP_CONTENT are kept. Paddings are left as they are; use
+     * {@link #resizeChildRecursive(ViewGroup, float, boolean)} to scale them as well.
      */
     public static void resizeChildRecursive(ViewGroup viewGroup, float rate) {
+        resizeChildRecursive(viewGroup, rate, false);
+    }
+
+    /**
+     * Like {@link #resizeChildRecursive(ViewGroup, float)}, and when scalePadding is true also
+     * scales every descendant's left, top, right and bottom padding by rate with the same
+     * rounding: 10 px at rate 1.5 becomes 15.
+     */
+    public static void resizeChildRecursive(ViewGroup viewGroup, float rate, boolean scalePadding) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             ViewGroup.LayoutParams layout = v.getLayoutParams();
             // MATCH_PARENT and WRAP_CONTENT are negative constants, so the >= 0 test skips them;
             // for example, 100 px at rate 1.5 becomes 150.
             if (layout.width >= 0) {
-                layout.width = (int) (layout.width * rate + 0.5);
+                layout.width = scale(layout.width, rate);
             }
             if (layout.height >= 0) {
-                layout.height = (int) (layout.height * rate + 0.5);
+                layout.height = scale(layout.height, rate);
             }
             if (layout instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams m_layout = (ViewGroup.MarginLayoutParams) layout;
-                m_layout.setMargins((int) (m_layout.leftMargin * rate + 0.5), (int) (m_layout.topMargin * rate + 0.5),
-                        (int) (m_layout.rightMargin * rate + 0.5), (int) (m_layout.bottomMargin * rate + 0.5));
+                m_layout.setMargins(scale(m_layout.leftMargin, rate), scale(m_layout.topMargin, rate),
+                        scale(m_layout.rightMargin, rate), scale(m_layout.bottomMargin, rate));
+            }
+            if (scalePadding) {
+                // Padding lives on the view, not in its LayoutParams, so it is set directly.
+                v.setPadding(scale(v.getPaddingLeft(), rate), scale(v.getPaddingTop(), rate),
+                        scale(v.getPaddingRight(), rate), scale(v.getPaddingBottom(), rate));
             }
             // Set back on the view so the changed sizes take effect in the next layout.
             v.setLayoutParams(layout);
             if (v instanceof ViewGroup) {
-                // Only descendants are scaled; the ViewGroup passed in keeps its own size and
-                // margins.
-                resizeChildRecursive((ViewGroup) v, rate);
+                // Only descendants are scaled; the ViewGroup passed in keeps its own size,
+                // margins and padding.
+                resizeChildRecursive((ViewGroup) v, rate, scalePadding);
             }
         }
     }
+
+    /**
+     * Scales a pixel value by rate and rounds to the nearest pixel, the same way for sizes,
+     * margins and padding.
+     */
+    private static int scale(int px, float rate) {
+        return (int) (px * rate + 0.5);
+    }
 }
